When several entries are drawn and only some have a duration, colour or other optional value, the cache key cannot show which entry the value belongs to. Callers also cannot record an entry's type at all. Let a caller record one whole entry at a time, type included, with absent values keeping their position, so that different images do not share a key. Existing ways of filling the key must keep working.

The key describes entries through parallel lists such as entryDuration and entryTypes, and each list is filled on its own. They are declared as mutableListOf<Any>(), so null cannot be an element. A caller with an entry that has no duration can either skip the add or invent a placeholder. Skipping is the obvious choice, but it loses the link between a position in the list and the entry it describes. Separately, entryTypes is private. The comment says it counts in equals and hashCode, yet a caller has no way to put anything into it, so a difference in type cannot reach the key.

Take two entries A and B, where only one has a duration of 30. If the caller skips the missing value, entryDuration is [30] when A has it and also [30] when B has it. With everything else equal, the two keys are equal, although the images may differ. With addEntry called once per entry, the first case gives [30, NoValue] and the second gives [NoValue, 30], so the keys differ. Likewise, two entries that differ only in type currently give the same key, whereas addEntry(type = "a") and addEntry(type = "b") leave different elements in entryTypes.

I considered changing the element type to Any? so that callers could add null themselves. That changes the declared type of public lists, and it still relies on every caller remembering to add to each list for each entry. Making entryTypes public would solve only the type half and would add one more list to keep in step. A single method that appends exactly one element to each list it covers keeps the positions aligned by construction. All its parameters default to null, so a caller names only the values that affect its image.

The placeholder is a private object, so no caller can refer to it by name, and an absent duration stays distinct from 0 or an empty string. Because it is a singleton, the default equals and hashCode are enough within one process. An entry with no values at all still appends a placeholder everywhere, so it differs from having no entry. The public lists stay open for direct adds, and mixing both styles on one key can shift positions again, so the method's comment warns about that. I leave the private entry list alone, because nothing here says what it should hold.

BaseImage builds its key with ImageCacheKey() in cacheKey(), and that keeps compiling and gives the same key as today. It probably fills the lists directly, so it gains the alignment only once it moves to addEntry, which still has to be checked there. Tests should pin down that a duration on the first entry and the same duration on the second give unequal keys, that a different type gives unequal keys, and that the same sequence of calls gives equal keys with equal hash codes.

@@ -35,7 +35,8 @@
     val entryAllDay = mutableListOf<Any>()
     val entryDuration = mutableListOf<Any>()
     /**
-     * These private lists still count in equals and hashCode.
+     * These private lists still count in equals and hashCode. Callers fill entryTypes through
+     * addEntry.
      */
     private val entryTypes = mutableListOf<Any>()
     private val entry = mutableListOf<Any>()
@@ -48,6 +49,38 @@
     var shiftMode2: ViewMode2 = ViewMode2.none
 
     var timeFormat: Int? = null
+
+    /**
+     * Records one entry by adding exactly one element to each list below. A null value is stored
+     * as a placeholder, so the same position in every list belongs to the same entry. Adding to
+     * the lists directly on the same key can break that alignment.
+     */
+    fun addEntry(
+        abbreviation: Any? = null,
+        title: Any? = null,
+        startTime: Any? = null,
+        endTime: Any? = null,
+        note: Any? = null,
+        allDay: Any? = null,
+        duration: Any? = null,
+        type: Any? = null,
+        color: Any? = null
+    ) {
+        entryAbberiations.add(abbreviation ?: NoValue)
+        entryTitles.add(title ?: NoValue)
+        entryStartTimes.add(startTime ?: NoValue)
+        entryEndTimes.add(endTime ?: NoValue)
+        entryNotes.add(note ?: NoValue)
+        entryAllDay.add(allDay ?: NoValue)
+        entryDuration.add(duration ?: NoValue)
+        entryTypes.add(type ?: NoValue)
+        entryColors.add(color ?: NoValue)
+    }
+
+    /**
+     * Marks a value that an entry does not have. It equals only itself.
+     */
+    private object NoValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
